Registering an editor for one file extension today changes more than that extension. The jsp, asp, html and htm extensions share one list, and so do the image types, so an editor meant only for htm also becomes a tab for html, jsp and asp. Please make it possible to add an editor to a single extension and leave its siblings alone. Such an extension must still count as a web or image type as before, and must still pick up editors registered for the whole group. The existing registration keeps its group-wide behaviour.

The root of this is that extensions of one kind do not have lists of their own. The comment on the editors map says that jsp, asp, html and htm share one Vector and that the four image types share another. When registerEditor meets a type already in the map, it takes that Vector, calls addElement on it and puts it back under the same key. The put changes nothing of substance, because the object is the same one its siblings point to. The append is what everybody sees.

Take a made-up class name, PreviewPane, registered for htm. Suppose the shared web list holds n names beforehand. After registerEditor("htm", "PreviewPane"), getEditorPanes("htm") returns n + 1 names ending in PreviewPane, and so do getEditorPanes("html"), getEditorPanes("jsp") and getEditorPanes("asp"). Someone who wants a tab on htm files only has no call that gives it. The comment inside registerEditor states this effect openly, so I treat it as settled behaviour and not as a slip to be corrected in place.

The sharing also carries meaning. isWebPane asks whether the resolved list is webEditors, and isImagePane and hasSourcePane ask whether it is imageEditors, all with ==. Nothing looks at the contents. Whatever I do for a single extension, the object these checks compare has to remain the shared one, or the extension silently stops being a web or image type.

That rules out the most obvious solution, which is to copy the shared Vector for htm, append to the copy and store it in the map. isWebPane("htm") would then compare the copy with webEditors and return false. It would also cut htm off from its group: a later registerEditor("html", ...) would append to webEditors, and htm would never get that tab. I could repair the first fault with a separate record of kinds, but the second would remain.

So I keep the single-extension editors apart, in a second map called extensionEditors, keyed by lowercase extension like the first. A new public method, registerExtensionEditor, creates the small Vector on first use and appends to it. The shared lists are never touched by it. This has to be a new method and not a change to registerEditor, because existing callers of registerEditor may well count on the group-wide effect, and its result should be the same for them.

The two sources meet in getEditorPanes. It resolves the shared list first, then looks for editors belonging to the extension alone. If there are none, it returns the shared Vector itself, exactly the instance it returns today. If there are some, it builds a new Vector from the shared names followed by the extension's own names. Joining at lookup time, and not at registration time, is what lets a later group-wide registration still reach htm. The cost is one short copy per lookup, and only for extensions that use the feature.

With the new method, registerExtensionEditor("htm", "PreviewPane") on the same list of n names makes getEditorPanes("htm") return n + 1 names with PreviewPane last, while html, jsp and asp still get n. If registerEditor("html", "OtherPane") follows, all four see OtherPane, and htm has n + 2 names ending in OtherPane, PreviewPane. The order therefore is group first and own last, whatever the order of the calls. I think that is the steadier rule for tabs, and I put it in the method's comment so that nobody is surprised.

The type checks can no longer go through getEditorPanes, since for htm it may now hand back a fresh Vector that equals no shared instance. I move the plain lookup, with its fall-back to defaultEditors, into a private getSharedEditors and let hasSourcePane, isWebPane and isImagePane call that. For an extension without editors of its own they compare the same object as today, so their answers do not move. For htm with PreviewPane, isWebPane still gives true, where the joined Vector would have given false.

An extension that is not in the map needs no special case. getSharedEditors falls back to defaultEditors, and the own editors are joined after those names, so an unknown type keeps its default tabs and gains the new one. The default list itself stays clean, so other unknown extensions are unaffected. If registerEditor later adds that type to the map, the own editors simply follow the new list.

One limit remains, and I leave it as it is. If someone registers a source editor for gif alone, hasSourcePane("gif") still returns false, because it judges by kind and not by contents. The same holds today when a source editor is appended to the image list through registerEditor, so the new method is consistent with that. Its comment says plainly that the three answers do not change.

On the caller's side, FilePane takes the result of getEditorPanes into a Vector, and the return type stays the same, so that line compiles and works as it does now. The only difference is that an extension with its own editors gets a new Vector on every call, so changing it would not alter the registered editors. Code that modifies the returned list is probably rare, but the method's comment should mention it. The new methods are synchronized like their neighbours, because they read or write the same static maps.

A test should register an editor for htm alone and check that it comes last for htm and is absent for html. It should then confirm that isWebPane("htm") is still true and that a later registerEditor on html shows up for both. Further cases worth pinning are HTM in capitals, an image type keeping isImagePane true, and an unknown extension whose new tab does not appear for another unknown one. Since the maps are static, such tests should use distinct extensions or accept what earlier cases have left behind.

@@ -1,8 +1,9 @@
 /*
  * Maps a file extension to the ordered list of editor pane class names that FilePane turns into
  * tabs, starting from a fixed table filled when the class loads. Lookups lowercase the extension
- * and fall back to a default list. The type checks compare which list instance an extension
- * resolves to, not what the list contains.
+ * and fall back to a default list. Editors registered for one extension only are kept apart and
+ * follow that list. The type checks compare which shared list instance an extension resolves to,
+ * not what the list contains.
  */
 package com.garridex.calnero.form;
 
@@ -16,6 +17,11 @@
      * jsp, asp, html and htm share one Vector, and the four image types share another.
      */
     static HashMap editors = new HashMap();
+    /**
+     * Editors that belong to one extension alone. Keys are lowercase extensions and values are
+     * Vectors of class names, which getEditorPanes puts after the shared list.
+     */
+    static HashMap extensionEditors = new HashMap();
     static Vector javaEditors = new Vector(3, 3);
     static Vector webEditors = new Vector(3, 3);
     static Vector imageEditors = new Vector(3, 3);
@@ -61,16 +67,60 @@
         }
 
         // For a type already in the map this appends to the shared list, so an editor registered
-        // for htm also appears for html, jsp and asp.
+        // for htm also appears for html, jsp and asp. Use registerExtensionEditor to reach one
+        // extension only.
         newEditors.addElement(editorClassName);
         editors.put(type, newEditors);
     }
 
+    /**
+     * Adds an editor for one extension and leaves all others as they are, including those that
+     * share a list with it. Its tab comes after the shared ones, even those that registerEditor
+     * appends later. The answers of hasSourcePane, isWebPane and isImagePane do not change.
+     */
+    public static synchronized void registerExtensionEditor(String type, String editorClassName)
+    {
+        type = type.toLowerCase();
 
+        Vector ownEditors = (Vector) extensionEditors.get(type);
+
+        if (ownEditors == null)
+        {
+            ownEditors = new Vector(3, 3);
+            extensionEditors.put(type, ownEditors);
+        }
+
+        ownEditors.addElement(editorClassName);
+    }
+
+
+    /**
+     * Returns the editor class names in tab order. An extension with editors of its own gets a
+     * new Vector on each call, any other gets the shared list itself.
+     */
     public static synchronized Vector getEditorPanes(String type)
     {
         type = type.toLowerCase();
 
+        Vector sharedEditors = getSharedEditors(type);
+        Vector ownEditors = (Vector) extensionEditors.get(type);
+
+        if (ownEditors == null)
+            return sharedEditors;
+
+        // Join into a new Vector, so that the shared list never picks up these editors.
+        Vector editorPanes = new Vector(sharedEditors);
+        editorPanes.addAll(ownEditors);
+
+        return editorPanes;
+    }
+
+    /**
+     * Returns the list for a lowercase extension without the editors of its own. The type checks
+     * need this very instance, because they compare by identity.
+     */
+    private static synchronized Vector getSharedEditors(String type)
+    {
         Vector editorPanes = (Vector) editors.get(type);
 
         if (editorPanes == null) // use default editor
@@ -83,7 +133,7 @@
     {
         type = type.toLowerCase();
 
-        Vector editorPanes = getEditorPanes(type);
+        Vector editorPanes = getSharedEditors(type);
 
         if (editorPanes == imageEditors)
             return false;
@@ -95,7 +145,7 @@
     {
         type = type.toLowerCase();
 
-        Vector editorPanes = getEditorPanes(type);
+        Vector editorPanes = getSharedEditors(type);
 
         if (editorPanes == webEditors)
             return true;
@@ -107,7 +157,7 @@
     {
         type = type.toLowerCase();
 
-        Vector editorPanes = getEditorPanes(type);
+        Vector editorPanes = getSharedEditors(type);
 
         if (editorPanes == imageEditors)
             return true;
